The batch scheduler picks one of four ways to fill the next batch, but `takeBatch` tracks that choice as a bare integer (3, 4, 2 or 1). The fallback order is hidden in a switch that relies on case fall-through. Following which selection actually supplies the entries takes comment-reading, and reordering or adding a case could quietly change the fallback chain.

The strategies should have names, and the fallback from oversized to starved to in-order should be explicit. Batches produced, the order the backlog is queried, recorded events and the locking order must all stay exactly as they are today.

Today `takeBatch` first reads the count and byte limits from `BatchConfig`. It then asks the backlog for its total and oversized counts and chooses a strategy in a fixed priority. Starved comes first when `buffer.isStarved(ba)` is true. Smallest-first follows when the backlog reaches `Math.floor(threshold * 0.9)`. Oversized is next when there is at least one oversized entry and their count reaches `Math.floor(nonOversized * 0.1)`. Otherwise it is in order. Each branch records its own `BatchEvent` and stores a code in `int batchStrategy`: 3, 4, 2 or 1.

The codes carry no meaning of their own. A comment has to map them back to names, and a second comment notes that strategy 4 is handled by the `default` label. Under the lock on the batcher argument, the switch then depends on fall-through. Case 2 reads `buffer.oversized().entries` and, if that list is empty, drops into case 3, which reads `buffer.starved().entries`. If that is also empty it drops into case 1, the in-order loop. The chain oversized, starved, in order exists only because the case labels happen to sit in that textual order and the `break` statements sit inside the `if` blocks.

That is the weakness I want to remove. Moving a case, inserting a new one, or adding a `break` after case 2 for tidiness would change which entries go into a batch. Nothing in the types would object. The "Strategy 4 takes the default branch" arrangement also means any unexpected value silently means smallest-first.

I'll introduce a private nested enum, `Strategy`, with `STARVED`, `SMALLEST_FIRST`, `OVERSIZED` and `IN_ORDER`, declared in the priority order of the selection chain. It is private because nothing outside the class sees the strategy today. `takeBatch` keeps its public signature and still returns a `ParcelableBatch`.

The enum carries two small behaviours. `fallback()` says what to try when a strategy finds nothing: oversized falls back to starved, starved to in order. The other two return null because they always produce the batch themselves. `preferredEntries(BatchQueue)` returns the backlog list a strategy takes whole. That is `buffer.oversized().entries` for oversized and `buffer.starved().entries` for starved, and null for the two that select entries themselves.

Under the batcher lock, a short loop resolves the effective strategy. It starts from the chosen one, reads its preferred list, and while that list is non-null but empty, moves to the fallback and reads again. The switch that follows has no fall-through. Oversized and starved share one arm that adds the resolved list. `IN_ORDER` keeps the existing in-order block unchanged. `SMALLEST_FIRST` replaces the old `default` label.

I considered two alternatives. The first was keeping the ints but naming them as constants. That removes the magic numbers but leaves the fall-through, which is the fragile part. The second was moving each strategy's filling into its own method. That would either re-indent the whole in-order loop or give it a long parameter list just to move it, and the loop itself is fine. Keeping a switch over the enum lets the in-order and smallest-first bodies stay where they are, at the same indentation, with their careful comments intact.

Behaviour must not drift, so I checked the order of calls into `BatchQueue`. Under the old code, oversized calls `oversized()`, then `starved()` only if the first list was empty, then runs the in-order loop. Under the new loop, `OVERSIZED.preferredEntries` calls `oversized()`. If that list is empty, `fallback()` gives `STARVED`, whose `preferredEntries` calls `starved()`. If that is empty too, the fallback is `IN_ORDER`, whose preferred list is null, and the loop stops. The calls are the same and in the same order. Starved calls only `starved()` before possibly going in order. In-order and smallest-first get a null preferred list straight away, so the loop never runs and neither backlog list is read. Neither is read on those paths today either.

The `fallback()` result is only used while the preferred list is non-null. Only oversized and starved have non-null lists, and both have a non-null fallback, so the loop cannot step onto null.

Events stay where they are. Each branch of the if-chain still calls `ba.record` with the same constant, before the batcher lock is taken. Only the assignment next to it changes from a number to an enum constant. When starved or oversized falls back, only the originally chosen event is recorded, as today. I deliberately leave that alone because those events may feed counters that something downstream depends on. The lock order is also unchanged: the method monitor first, then `synchronized (batcher)` on the argument, then `synchronized (buffer)` inside the in-order block. The class-level note about lock order stays true.

Two examples confirm the result is the same. Take a backlog of 55 entries, 5 of them oversized, with a smallest-first threshold of 100. That is 55 against a floor of 90, so smallest-first is not chosen. Oversized compares 5 against `Math.floor(50 * 0.1)`, which is 5, so oversized is chosen. Before, the code was 2 and case 2 ran. Now `strategy` is `OVERSIZED` and the loop reads `oversized()`. If that list holds entries, both versions add exactly that list and stop. If it is empty while `starved()` returns entries, both versions add the starved list. If both are empty, both run the in-order loop over `buffer.entries`.

The second example is a backlog of 95 with a threshold of 100 and no starvation. 95 is at least 90, so smallest-first is recorded. Before, code 4 reached `default` and called `buffer.smallest(maxCountPerBatch, maxSizePerBatch)`. Now `SMALLEST_FIRST` has no preferred list, the switch reaches its own arm, and the same call is made.

Some other things need care. `EmptyList entries` is still needed by the smallest-first arm, so I keep the declaration. It is only read after being assigned in that arm, so definite assignment still holds. `selected` is assigned after the switch on every path, as before, so dropping the `default` label from a switch over a four-value enum is fine for the compiler. `listFlags` and the unused import stay untouched. The comments describing the old codes and the fall-through become false and get rewritten to name the strategies and the fallback chain. The comment inside the smallest-first arm stops saying "Strategy 4".

A test should pin down the chain and the call order. An oversized choice with a non-empty oversized list should give exactly that list, and `starved()` should never be consulted. An oversized choice with an empty oversized list and a non-empty starved list should give the starved list. Both lists empty should give in-order selection, with the count and byte limits applied and the taken entries removed from the backlog. A starved choice with an empty starved list should go in order. Smallest-first with an empty result should return an empty batch rather than falling back. Each case should also check that exactly one event is recorded, and that it is the one for the strategy originally chosen.

@@ -15,6 +15,49 @@
   public final ProtoSetup baseApi;
   public final ByteHasher batcher;
   public final BatchQueue buffer;
+
+  /**
+   * The ways a batch can be filled, in the priority they are chosen. Starved and oversized
+   * selections take their whole list from the backlog and fall back to the next strategy when that
+   * list is empty, ending in in-order selection.
+   */
+  private enum Strategy {
+    /** Entries the backlog reports as starved. */
+    STARVED,
+    /** The smallest entries, chosen when the backlog is close to its size threshold. */
+    SMALLEST_FIRST,
+    /** Oversized entries, chosen when they make up at least 10% of the others. */
+    OVERSIZED,
+    /** Entries in backlog order, topped up with the smallest remaining ones. */
+    IN_ORDER;
+
+    /**
+     * Returns the strategy to use when this one finds no entries, or null if this strategy always
+     * produces the batch itself.
+     */
+    Strategy fallback() {
+      switch (this) {
+        case OVERSIZED:
+          return STARVED;
+        case STARVED:
+          return IN_ORDER;
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the backlog list this strategy takes whole, or null if it selects entries itself. */
+    EmptyList preferredEntries(BatchQueue buffer) {
+      switch (this) {
+        case OVERSIZED:
+          return buffer.oversized().entries;
+        case STARVED:
+          return buffer.starved().entries;
+        default:
+          return null;
+      }
+    }
+  }
 
 
   public BatchScheduler() {
@@ -59,24 +102,24 @@
         BatchConfig.sizeThreshold(ba.context());
 
 
-    int batchStrategy;
-    // Strategy codes are 3 starved, 4 smallest first, 2 oversized and 1 in order, checked in that
-    // priority. With a threshold of 100, a backlog of 90 or more picks smallest first.
+    Strategy strategy;
+    // Strategies are checked in the order starved, smallest first, oversized, in order. With a
+    // threshold of 100, a backlog of 90 or more picks smallest first.
     if (buffer.isStarved(ba)) {
       ba.record(BatchEvent.BA_SELECTED_STARVED_EVENTS);
-      batchStrategy = 3;
+      strategy = Strategy.STARVED;
     } else if (totalTasksInBacklog >= Math.floor(thresholdForPickingSmallest * 0.9)) {
       // The backlog is close to its limit: pick the smallest entries first.
       ba.record(BatchEvent.BA_SELECTED_SMALLEST_FIRST);
-      batchStrategy = 4;
+      strategy = Strategy.SMALLEST_FIRST;
     } else if ((totalOversizedTasksInBacklog > 0)
         && (totalOversizedTasksInBacklog
             >= Math.floor(totalNonOversizedTasksInBacklog * 0.1))) {
       // Oversized entries make up at least 10% of the others: pick them first.
-      batchStrategy = 2;
+      strategy = Strategy.OVERSIZED;
       ba.record(BatchEvent.BA_SELECTED_OVERSIZED_EVENTS);
     } else {
-      batchStrategy = 1;
+      strategy = Strategy.IN_ORDER;
       ba.record(BatchEvent.BA_SELECTED_IN_ORDER_EVENTS);
     }
 
@@ -88,26 +131,22 @@
     // Locks the batcher argument, not the batcher field.
     synchronized (batcher) {
 
-      // Cases 2 and 3 fall through when their list is empty, ending in in-order selection.
-      // Strategy 4 takes the default branch.
-      switch (batchStrategy) {
-        case 2:
-          entries = buffer.oversized().entries;
-          if (!entries.isEmpty()) {
-            candidatesBuilder.addAll(entries);
-            break;
-          }
-          // No oversized entries: fall through to the starved ones.
-
-        case 3:
-          entries = buffer.starved().entries;
-          if (!entries.isEmpty()) {
-            candidatesBuilder.addAll(entries);
-            break;
-          }
-          // No starved entries: fall through to in-order selection.
-
-        case 1:
+      // Oversized and starved selections take their whole list from the backlog. An empty list
+      // falls back down the chain: oversized to starved, starved to in order.
+      Strategy effective = strategy;
+      EmptyList preferred = effective.preferredEntries(buffer);
+      while (preferred != null && preferred.isEmpty()) {
+        effective = effective.fallback();
+        preferred = effective.preferredEntries(buffer);
+      }
+
+      switch (effective) {
+        case OVERSIZED:
+        case STARVED:
+          candidatesBuilder.addAll(preferred);
+          break;
+
+        case IN_ORDER:
           {
             EffectList inOrderBuilder = new EffectList();
             synchronized (buffer) {
@@ -165,9 +204,9 @@
           }
           break;
 
-        default:
+        case SMALLEST_FIRST:
           {
-            // Strategy 4 fills the whole batch from the smallest entries.
+            // Smallest-first fills the whole batch from the smallest entries.
             ParcelableBatch smallestEntries = buffer.smallest(maxCountPerBatch, maxSizePerBatch);
             entries = smallestEntries.entries;
             if (!entries.isEmpty()) {
